Machine blocks drawn by the world renderer ignore the block's colour multiplier. Each face gets only its fixed side shade, so a machine whose block returns a tint from its colour multiplier still renders in plain, untinted texture colours. The standard block renderer multiplies the side shade by that tint. It also mixes the colour channels when anaglyph 3D is on. The machine renderer should do the same, so tinted machines look right in the world and in anaglyph mode. Untinted blocks must look exactly as they do now.

The world pass in renderWorldBlock walks the six sides. For each face that func_149646_a says should be drawn, it sets the brightness from the neighbour cell with func_78380_c. It then sets the vertex colour with func_78386_a, passing SHADE[side] for all three channels. The colour is therefore always a grey: 0.5 for the bottom, 1.0 for the top, 0.8 for north and south, 0.6 for west and east. Nothing in that pass ever asks the block for its colour, so any tint the block wants is lost.

The block's colour comes from func_149720_d(world, x, y, z), which returns a packed RGB int. The base block class probably returns plain white, 0xFFFFFF, so most blocks carry no tint. A machine that overrides it, for instance to colour a casing by tier, gets no visible result under this renderer. The standard block renderer splits that int into three factors, multiplies each by the side shade, and hands the product to the tessellator. That is the behaviour I want to match.

I split the colour into channels in one small static helper placed next to modelSide. It returns the red, green and blue factors as a three-element float array. Each channel is shifted down, masked with 255, and divided by 255.0F. The helper also applies the anaglyph mix when EntityRenderer.field_78517_a is set. In that case red becomes (r*30 + g*59 + b*11)/100, green becomes (r*30 + g*70)/100, and blue becomes (r*30 + b*70)/100. This copies how the standard renderer handles 3D mode, so a tinted machine does not stand out there. EntityRenderer sits in the same client renderer package the file already imports Tessellator and RenderBlocks from, so it needs one new import.

The tint depends only on the block's position and not on the side. So I read it once, before the loop, next to where the tessellator is fetched. Inside the loop, the single func_78386_a call becomes SHADE[side] times each channel. The brightness call, the neighbour check, the modelSide remapping and the face dispatch all stay exactly as they are. I name the local rgb so it does not read like the helper's name tint, even though Java would allow both.

Another option is to fold the tint into SHADE itself, or to call func_149720_d once per face inside the loop. The first cannot work, because SHADE is a static table shared by every block. The second costs six calls per block for the same answer. Reading it once is simpler and matches how the position-only inputs like metadata and front are already gathered before the loop.

I leave the inventory pass alone. It sets no vertex colour at all, so whatever colour the item renderer has set through GL probably still applies. Setting a tessellator colour there would override that and could double the tint. The comment on SHADE does need fixing. It calls the values a fixed brightness per side, and after this they are multiplied by the tint, so I say so. The file header also describes how each face is lit and shaded, so I add a sentence saying the shade is tinted by the colour multiplier.

Here is a worked example with a plain block returning 0xFFFFFF. Each channel is 255/255 = 1.0, so the top face still gets (1.0, 1.0, 1.0) and a west face (0.6, 0.6, 0.6), exactly as today. With anaglyph on, white gives gray = (30 + 59 + 11)/100 = 1.0, redGreen = (30 + 70)/100 = 1.0 and redBlue = 1.0. An untinted machine therefore renders identically in both modes, which is the compatibility I need.

Now a tinted block returning 0x80FF40. The factors are 128/255 ≈ 0.502 for red, 1.0 for green and 64/255 ≈ 0.251 for blue. Today its top face is drawn with (1.0, 1.0, 1.0). Afterwards it is drawn with about (0.502, 1.0, 0.251). Its west face goes from (0.6, 0.6, 0.6) to about (0.301, 0.6, 0.151). With anaglyph on, the same tint gives about (0.768, 0.851, 0.326) before the side shade is applied: gray, redGreen, redBlue in that order.

There are two edge cases. Bits above the low 24 are masked away by the & 255 on each channel, so an alpha byte in the returned int does no harm. A black multiplier yields zeros and draws the faces black, which is what the block asked for. The renderer still returns true and still skips hidden faces, so the tessellator state per face is the only thing that changes.

A test should pin down three things. For 0xFFFFFF, the helper must return exactly 1.0 in all three slots, both with and without anaglyph. For 0x80FF40 without anaglyph, it must return 128/255, 1.0 and 64/255. With the anaglyph flag on, it must give the mixed values computed above. The world pass should then be checked so that the colour handed to the tessellator for each side equals SHADE[side] times the matching channel.

@@ -1,6 +1,7 @@
 /*
  * Renders the machine blocks. In the world, each visible face is lit from its neighbour cell and
- * shaded by its side. Its icon is looked up through a side remapped by the tile's direction. In
+ * shaded by its side, and the shade is tinted by the block's colour multiplier. Its icon is looked
+ * up through a side remapped by the tile's direction. In
  * the inventory the six faces are drawn unrotated around the origin. The reported render id is the
  * one the machine blocks return.
  */
@@ -11,6 +12,7 @@
 import net.obnovo.binarymod.proxy.ClientProxy;
 import net.obnovo.binarymod.tileEntity.TileEntityDirectional;
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.tileentity.TileEntity;
@@ -29,7 +31,8 @@
 	 */
 	private static final int[] DX = {0, 0, 0, 0, -1, 1}, DY = {-1, 1, 0, 0, 0, 0}, DZ = {0, 0, -1, 1, 0, 0};
 	/**
-	 * Fixed brightness per side: bottom half, top full, north and south 0.8, west and east 0.6.
+	 * Fixed brightness per side: bottom half, top full, north and south 0.8, west and east 0.6. In
+	 * the world each value is multiplied by the block's tint.
 	 */
 	private static final float[] SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
 	// Horizontal sides clockwise seen from above (north, east, south, west) and each side's place in them.
@@ -47,6 +50,25 @@
 		// negative results. Front 2 maps side 2 to RING[2] = 3, the front icon. Front 4 maps side
 		// 2 to (0 - 3 + 2) & 3 = 3, which is RING[3] = 4.
 		return RING[(PLACE[side] - PLACE[front] + 2) & 3];
+	}
+
+	/**
+	 * Splits a colour multiplier into red, green and blue factors from 0 to 1. With anaglyph 3D
+	 * on, the channels are mixed the way the standard block renderer mixes them.
+	 */
+	private static float[] tint(int color) {
+		float red = (color >> 16 & 255) / 255.0F;
+		float green = (color >> 8 & 255) / 255.0F;
+		float blue = (color & 255) / 255.0F;
+		if (EntityRenderer.field_78517_a) {
+			float gray = (red * 30.0F + green * 59.0F + blue * 11.0F) / 100.0F;
+			float redGreen = (red * 30.0F + green * 70.0F) / 100.0F;
+			float redBlue = (red * 30.0F + blue * 70.0F) / 100.0F;
+			red = gray;
+			green = redGreen;
+			blue = redBlue;
+		}
+		return new float[] {red, green, blue};
 	}
 
 	private void face(RenderBlocks renderer, Block block, int side, double x, double y, double z, IIcon icon) {
@@ -82,6 +104,8 @@
 		int front = tile instanceof TileEntityDirectional ? ((TileEntityDirectional) tile).getDirection() : 3;
 		int metadata = world.func_72805_g(x, y, z);
 		Tessellator tessellator = Tessellator.field_78398_a;
+		// The block's colour multiplier tints every face; white leaves the side shade as it is.
+		float[] rgb = tint(block.func_149720_d(world, x, y, z));
 		renderer.func_147775_a(block);
 		for (int side = 0; side < 6; side++) {
 			int nx = x + DX[side], ny = y + DY[side], nz = z + DZ[side];
@@ -89,7 +113,7 @@
 			// the face looks into.
 			if (block.func_149646_a(world, nx, ny, nz, side)) {
 				tessellator.func_78380_c(block.func_149677_c(world, nx, ny, nz));
-				tessellator.func_78386_a(SHADE[side], SHADE[side], SHADE[side]);
+				tessellator.func_78386_a(SHADE[side] * rgb[0], SHADE[side] * rgb[1], SHADE[side] * rgb[2]);
 				// The real side decides where the face is drawn; the remapped side decides which
 				// icon it gets.
 				face(renderer, block, side, x, y, z, block.func_149691_a(modelSide(side, front), metadata));
